The home/company notifier is meant to be called from any thread, but its listener list is a plain list read and changed with no synchronisation. A background thread that raises an event reads the list while the main thread may be registering or unregistering listeners. Events can then be dropped or delivered to a half-updated list, and two threads registering the same listener can register it twice. The list should be safe to use from any thread, while keeping today's delivery rules. The six near-identical notify methods should share one delivery path so these rules cannot drift apart.

Today the notifier keeps its listeners in an ArrayList. Every notify method has the same shape. It returns if the list is empty. Off the main thread it posts a call back to the main looper and returns. On the main thread it copies the list and calls the matching callback on each entry. The header comment says this outright: the list itself is touched without locking. The class is built for callers on any thread, since the whole point of the looper check is that events arrive from elsewhere. So a lock-free plain list is a real weakness, not a style point.

There are three concrete hazards. First, the early isEmpty check runs on the caller's thread. Nothing orders it against an addListener on the main thread, so a background caller may read a stale size of zero and drop an event that a registered listener should have seen. Second, when a listener registers from one thread while another thread is in the main-thread branch, the copy made by new ArrayList<>(listeners) can overlap that add. ArrayList's copy trusts its size field and backing array, which a concurrent add may be growing, so the copy can come out with a missing entry or a null slot. A null slot would throw NullPointerException at the callback. Third, addListener does contains followed by add, and those are two separate steps. Two threads registering the same listener can both pass contains and leave it in the list twice, which breaks the documented promise that an equal listener is added once and called once per event.

I could wrap every touch of the list in synchronized blocks. That would mean synchronising the isEmpty check, the contains-and-add pair, remove, and the copy in each of six notify methods, and it would still need the copy. This class is read far more often than it is changed: every event reads it, and registration happens rarely. That is the textbook case for CopyOnWriteArrayList. It gives a consistent size to isEmpty from any thread. It has addIfAbsent, which does contains-and-add atomically. Its iterator walks an immutable snapshot, so the explicit new ArrayList copy in every loop is no longer needed, and a listener that adds or removes listeners during a callback still cannot cause ConcurrentModificationException. It is in java.util.concurrent, which has been on Android since the first API level, so no dependency changes.

While making this change I also want to stop repeating the control flow six times. Each notify method carries its own copy of the empty check, the looper comparison, the post, and the loop. The three update methods even have separate private post helpers that only call back into the public method. If the thread rules ever change, all six must change in step, and three of the six are easy to miss because they use method references instead of helpers. I will add one private dispatch method that holds the shared path. Each public method then shrinks to one line that says which callback to make with which arguments.

To hand dispatch "which callback", I need a small functional type. java.util.function.Consumer would do on newer platforms, but it needs API 24 unless the build desugars library classes, and I would rather not depend on that. A private nested interface, Event, with one method deliver(HomeCompanyListener), costs a few lines, works with the lambdas the file already uses, and stays out of the public surface. Each notify method passes a lambda such as l -> l.onHomeUpdated(home). The lambda captures the arguments, so the same object can be delivered immediately or posted to the main thread unchanged.

dispatch keeps the existing semantics exactly. It returns at once when the list is empty. Off the main thread it posts a runnable that calls dispatch again with the same event, then returns. On the main thread it iterates the list and calls event.deliver on each entry. Because the posted runnable re-enters dispatch, the empty check runs a second time on the main thread, just as the old postHomeUpdated re-entered notifyHomeUpdated and the method references re-entered the delete methods. Listeners added or removed between the post and the run are still taken into account.

Take one example. Listener A is registered. A worker thread calls notifyHomeDeleted, and before the main looper runs the posted call, A unregisters. Under the current code the re-entered notifyHomeDeleted finds the list empty and returns. Under the new code the re-entered dispatch finds the list empty and returns. The result is the same, and no callback fires.

A second example shows the difference. Two threads call addListener(A) at the same moment. Under the current code both may see contains(A) as false and both add, leaving [A, A]. A later notifyCompanyUpdated(company) on the main thread would then call A.onCompanyUpdated(company) twice. Under the new code addIfAbsent lets exactly one insertion through, the list is [A], and the callback fires once.

removeListener needs no change in its text. CopyOnWriteArrayList.remove(Object) has the same meaning as before, removing the first equal element and ignoring absent ones, and it is now safe against concurrent readers. Since addIfAbsent prevents duplicates, one remove still fully unregisters a listener.

Ordering stays as it is, and I am deliberately not changing it. A call on the main thread still delivers synchronously, and a call from another thread is still queued behind whatever is already in the main looper. So a main-thread event can overtake an earlier background one, just as today. Changing that would alter timing that callers may rely on, and it is a separate question from thread safety.

The comments have to follow the code. The header's last sentence, about touching the list without locking, becomes false. It should say the list is copy-on-write, safe to change from any thread, and that every delivery walks a snapshot. The field comment says addListener relies on contains, and that must now say addIfAbsent. The loop comment about iterating a copy moves into dispatch and now credits the list's own snapshot iteration. The three private post helpers go away with their methods, since dispatch's self-post takes their place. They are private, so no other code can depend on them. The Chinese comment marking the main-thread check moves with that check into dispatch.

The import of ArrayList is then unused and gives way to the import of CopyOnWriteArrayList. Handler and Looper are still used, by mainHandler and dispatch. The public API is unchanged: same method names, same parameters, same void returns. The implementation still constructs the notifier with no arguments and calls each notify method exactly as before, so nothing in the calling code has to move.

One edge case is re-entrancy. A listener may call a notify method from inside its own callback on the main thread. The nested dispatch runs synchronously over a fresh snapshot, and the outer loop carries on over its own snapshot, which matches the old behaviour of looping over a copy. A listener that registers another listener mid-loop will not see the newcomer called for the current event, because the snapshot predates it. That also matches today.

A test, probably under a Robolectric-style main looper, should pin down several things. Registering the same listener twice, including from two threads at once, leaves it called once per event. Each of the six notify methods reaches the right callback with the right arguments. An event raised off the main thread is delivered on the main thread only after the looper runs. Removing the listener before the looper runs suppresses delivery. A listener that removes itself during a callback causes no exception and is not called on the next event. A stress case, with one thread adding and removing listeners while another fires events, should finish without exceptions and without null callbacks.

@@ -2,8 +2,9 @@
  * Keeps a list of HomeCompanyListener objects and hands each add or delete event to them on the
  * main thread. Each notify method returns at once when no listener is registered. Called from
  * another thread, it posts itself to the main looper and returns, and the posted call runs the
- * same method again, now on the main thread, before the listeners are called. The list itself is
- * touched without locking.
+ * same method again, now on the main thread, before the listeners are called. The listener list
+ * is a copy-on-write list, so listeners may be added or removed from any thread while events are
+ * checked or delivered, and every delivery walks a snapshot taken when the loop starts.
  */
 package com.sdk.poibase.homecompany;
 
@@ -12,14 +13,16 @@
 
 import com.sdk.poibase.model.RpcPoi;
 
-import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class HomeCompanyNotifier {
     /**
-     * addListener relies on contains, so a listener equal to one already present is added only
-     * once and is called once per event.
+     * addListener relies on addIfAbsent, so a listener equal to one already present is added only
+     * once and is called once per event, even when two threads register it at the same time. Being
+     * copy-on-write, the list is safe to read and change from any thread, and iteration sees a
+     * snapshot that later changes do not disturb.
      */
-    private final ArrayList<HomeCompanyListener> listeners = new ArrayList<>();
+    private final CopyOnWriteArrayList<HomeCompanyListener> listeners = new CopyOnWriteArrayList<>();
     /**
      * Bound to the main looper when the notifier is created, so posted events always run on the
      * main thread.
@@ -27,9 +30,7 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public void addListener(HomeCompanyListener l) {
-        if (!listeners.contains(l)) {
-            listeners.add(l);
-        }
+        listeners.addIfAbsent(l);
     }
 
     public void removeListener(HomeCompanyListener l) {
@@ -37,108 +38,56 @@
     }
 
     public void notifyHomeUpdated(final RpcPoi home) {
-        // Checked on the caller's thread; after a repost the method runs again and checks the list
-        // once more, so listeners added or removed in between are seen.
+        dispatch(l -> l.onHomeUpdated(home));
+    }
+
+    public void notifyCompanyUpdated(final RpcPoi company) {
+        dispatch(l -> l.onCompanyUpdated(company));
+    }
+
+    public void notifyHomeAndCompanyUpdated(final RpcPoi home, final RpcPoi company) {
+        dispatch(l -> l.onHomeAndCompanyUpdated(home, company));
+    }
+
+    public void notifyHomeDeleted() {
+        dispatch(HomeCompanyListener::onHomeDeleted);
+    }
+
+    public void notifyCompanyDeleted() {
+        dispatch(HomeCompanyListener::onCompanyDeleted);
+    }
+
+    public void notifyHomeAndCompanyDeleted() {
+        dispatch(HomeCompanyListener::onHomeAndCompanyDeleted);
+    }
+
+    /**
+     * One listener callback, captured with its arguments so that it can be delivered at once or
+     * posted to the main thread unchanged.
+     */
+    private interface Event {
+        void deliver(HomeCompanyListener l);
+    }
+
+    /**
+     * Shared delivery path for every notify method. Returns at once when no listener is
+     * registered. Called from another thread, it posts itself to the main looper and returns; the
+     * posted call runs this method again on the main thread, so the empty check is repeated and
+     * listeners added or removed in between are seen.
+     */
+    private void dispatch(final Event event) {
         if (listeners.isEmpty()) {
             return;
         }
         // 判断当前线程是否为主线程
         if (Looper.getMainLooper() != Looper.myLooper()) {
-            mainHandler.post(() -> postHomeUpdated(home));
+            mainHandler.post(() -> dispatch(event));
             return;
         }
-        // Iterates over a copy, so a listener may add or remove listeners during this loop
-        // without ConcurrentModificationException.
-        for (HomeCompanyListener l : new ArrayList<>(listeners)) {
-            l.onHomeUpdated(home);
-        }
-    }
-
-    /**
-     * Re-enters notifyHomeUpdated, which on the main thread now passes the looper check and
-     * reaches the listener loop.
-     */
-    private void postHomeUpdated(final RpcPoi home) {
-        notifyHomeUpdated(home);
-    }
-
-    public void notifyCompanyUpdated(final RpcPoi company) {
-        if (listeners.isEmpty()) {
-            return;
-        }
-        // 判断当前线程是否为主线程
-        if (Looper.getMainLooper() != Looper.myLooper()) {
-            mainHandler.post(() -> postCompanyUpdated(company));
-            return;
-        }
-        for (HomeCompanyListener l : new ArrayList<>(listeners)) {
-            l.onCompanyUpdated(company);
-        }
-    }
-
-    private void postCompanyUpdated(final RpcPoi company) {
-        notifyCompanyUpdated(company);
-    }
-
-    public void notifyHomeAndCompanyUpdated(final RpcPoi home, final RpcPoi company) {
-        if (listeners.isEmpty()) {
-            return;
-        }
-        // 判断当前线程是否为主线程
-        if (Looper.getMainLooper() != Looper.myLooper()) {
-            mainHandler.post(() -> postHomeAndCompanyUpdated(home, company));
-            return;
-        }
-        for (HomeCompanyListener l : new ArrayList<>(listeners)) {
-            l.onHomeAndCompanyUpdated(home, company);
-        }
-    }
-
-    private void postHomeAndCompanyUpdated(final RpcPoi home, final RpcPoi company) {
-        notifyHomeAndCompanyUpdated(home, company);
-    }
-
-    public void notifyHomeDeleted() {
-        if (listeners.isEmpty()) {
-            return;
-        }
-        // 判断当前线程是否为主线程
-        if (Looper.getMainLooper() != Looper.myLooper()) {
-            // The method reference posts this same method, so the main-thread call repeats the
-            // empty check before calling listeners.
-            mainHandler.post(this::notifyHomeDeleted);
-            return;
-        }
-        for (HomeCompanyListener l : new ArrayList<>(listeners)) {
-            l.onHomeDeleted();
-        }
-    }
-
-    public void notifyCompanyDeleted() {
-        if (listeners.isEmpty()) {
-            return;
-        }
-        // 判断当前线程是否为主线程
-        if (Looper.getMainLooper() != Looper.myLooper()) {
-            mainHandler.post(this::notifyCompanyDeleted);
-            return;
-        }
-        for (HomeCompanyListener l : new ArrayList<>(listeners)) {
-            l.onCompanyDeleted();
-        }
-    }
-
-    public void notifyHomeAndCompanyDeleted() {
-        if (listeners.isEmpty()) {
-            return;
-        }
-        // 判断当前线程是否为主线程
-        if (Looper.getMainLooper() != Looper.myLooper()) {
-            mainHandler.post(this::notifyHomeAndCompanyDeleted);
-            return;
-        }
-        for (HomeCompanyListener l : new ArrayList<>(listeners)) {
-            l.onHomeAndCompanyDeleted();
+        // The copy-on-write list iterates over a snapshot, so a listener may add or remove
+        // listeners during this loop without ConcurrentModificationException.
+        for (HomeCompanyListener l : listeners) {
+            event.deliver(l);
         }
     }
 
